The colour picker dialog always shows a bare window with the platform's OK and Cancel buttons and never a title. When it opens from a preference or any other screen, nothing tells the user what colour is being chosen, and the buttons cannot say something more fitting, such as "Apply". Callers should be able to pass an optional title and optional button labels as string resources through the dialog's arguments. When nothing is passed, the dialog must look exactly as it does today: no title bar, OK and Cancel. This lets each screen explain what the picker is for.

Today onCreateDialog builds the dialog with fixed labels. setPositiveButton gets android.R.string.ok and setNegativeButton gets android.R.string.cancel. After create(), the window, when getWindow() is not null, is asked for feature 1, which the comment identifies as Window.FEATURE_NO_TITLE. So however the dialog is opened, it has no title and the same two button texts. The header comment says as much: a picker "with OK and Cancel buttons". The only thing a caller can configure is the arguments bundle, and that bundle is handed straight to the ChromaColorFragment.

The arguments bundle is therefore the natural carrier for the new options. A preference fragment already creates this dialog and only sets its c field from outside. Putting the labels into the arguments also means they survive recreation, whereas a plain field would not. I add three public keys, ARG_TITLE_RES, ARG_POSITIVE_TEXT_RES and ARG_NEGATIVE_TEXT_RES. Each holds a string resource id. Callers must use these names, so naming them is unavoidable.

I use resource ids rather than CharSequence values because the builder is only ever called here as setPositiveButton and setNegativeButton with an int and a listener. Keeping that exact call shape means I rely on nothing new from AlertDialogBuilder. For the title, I call setTitle(int) on the created android.app.Dialog, which is platform API, instead of reaching for a builder method this file has never used. A static putLabels helper writes the three ints into a bundle, creating one when it is given null, and returns it. A caller can then do setArguments(ChromaDialog.putLabels(args, ...)) without spelling out the keys. A small private labelRes(key, fallback) reads an id from getArguments() and falls back when the key is missing or holds 0.

Treating 0 as "use the default" is deliberate. Bundle.getInt(key, default) returns the default only when the key is absent. A caller who goes through putLabels with 0 for an unused label would otherwise pass 0 to setPositiveButton, which is no valid string resource. Because of this rule, putLabels(args, titleRes, 0, 0) changes only the title. getArguments() can also be null when the dialog is created with no arguments at all. labelRes covers that and returns the fallback.

The title and the no-title request exclude each other. If a title id is present, I call dialog.setTitle(titleRes) and skip requestFeature(1). Otherwise the existing branch runs unchanged under its getWindow() null check. I rewrite that comment so it says the bare window is now the default, and I update the header comment in the same way. The comment on the listeners also needs new wording: index 0 is still the positive button and 1 the negative one, but their texts are no longer always OK and Cancel. The click listeners themselves still receive this and the same indices, so ChromaDialogClickListener, which reads dialog.c and dialog.d.i(), works as before.

There are two examples. With no arguments, or with arguments lacking the new keys, labelRes returns android.R.string.ok, android.R.string.cancel and 0 for the title. The dialog is then built exactly as now: OK, Cancel and requestFeature(1). With ARG_TITLE_RES set to android.R.string.dialog_alert_title and ARG_POSITIVE_TEXT_RES set to 0, the positive button still reads OK through the fallback. The window is not stripped of its title, and setTitle puts that string in the title bar.

The new keys travel in the same bundle that the ChromaColorFragment receives. The fragment probably reads only its own colour keys and ignores extra ints, but it still has to be checked that none of its key names clash with these three. Nothing in the view inflation, the fragment lookup by "TAG_FRAGMENT_COLORS" or the show listener changes.

A test should open the dialog with no arguments and assert there is no title, with button texts of OK and Cancel. It should open it with putLabels giving a title and a positive label and assert both texts. It should also check that passing 0 for a label leaves that label at its default rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a ChromaColorFragment color picker inside an alert dialog with OK and Cancel buttons, and
- * reports through the ChromaListener held in c, which another fragment sets from outside.
+ * Shows a ChromaColorFragment color picker inside an alert dialog with a confirming and a
+ * dismissing button, and reports through the ChromaListener held in c, which another fragment sets
+ * from outside. The buttons read OK and Cancel and the dialog has no title unless the arguments
+ * carry string resources under ARG_TITLE_RES, ARG_POSITIVE_TEXT_RES or ARG_NEGATIVE_TEXT_RES.
  * onCreateDialog inflates the layout into e and places the picker. onCreateView then returns that
  * same view, so it relies on onCreateDialog having run first.
  */
@@ -28,6 +30,12 @@
 
 public class ChromaDialog extends DialogFragment {
     public static final int f = 0;
+    /** Optional string resource shown as the dialog title; without it the dialog has no title bar. */
+    public static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    /** Optional string resource for the confirming button; defaults to android.R.string.ok. */
+    public static final String ARG_POSITIVE_TEXT_RES = "ARG_POSITIVE_TEXT_RES";
+    /** Optional string resource for the dismissing button; defaults to android.R.string.cancel. */
+    public static final String ARG_NEGATIVE_TEXT_RES = "ARG_NEGATIVE_TEXT_RES";
     public ChromaColorFragment d;
     public View e;
     public ChromaListener c;
@@ -36,6 +44,25 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         return this.e;
+    }
+
+    /**
+     * Writes the optional dialog labels into the given arguments, creating them when null, and
+     * returns the bundle to pass to setArguments. A value of 0 keeps the default for that label:
+     * no title bar, OK, or Cancel.
+     */
+    public static Bundle putLabels(Bundle arguments, int titleRes, int positiveTextRes, int negativeTextRes) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putInt(ARG_TITLE_RES, titleRes);
+        target.putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes);
+        target.putInt(ARG_NEGATIVE_TEXT_RES, negativeTextRes);
+        return target;
+    }
+
+    private int labelRes(String key, int fallback) {
+        Bundle arguments = getArguments();
+        int res = arguments != null ? arguments.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -56,13 +83,19 @@
             transaction.c(R.id.color_dialog_container, chromaColorFragment, "TAG_FRAGMENT_COLORS", 1);
             transaction.e();
         }
-        // Each listener receives this dialog plus an index: 0 for OK and 1 for Cancel.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new ChromaDialogClickListener(this, 0));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new ChromaDialogClickListener(this, 1));
+        // Each listener receives this dialog plus an index: 0 for the confirming button and 1 for
+        // the dismissing one. Their labels come from the arguments when set there, otherwise the
+        // platform's OK and Cancel strings.
+        alertDialogBuilder.setPositiveButton(labelRes(ARG_POSITIVE_TEXT_RES, android.R.string.ok), new ChromaDialogClickListener(this, 0));
+        alertDialogBuilder.setNegativeButton(labelRes(ARG_NEGATIVE_TEXT_RES, android.R.string.cancel), new ChromaDialogClickListener(this, 1));
         alertDialogBuilder.setView(this.e);
         Dialog dialog = alertDialogBuilder.create();
-        if (dialog.getWindow() != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows without a title bar.
+        int titleRes = labelRes(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        } else if (dialog.getWindow() != null) {
+            // Feature 1 is Window.FEATURE_NO_TITLE; without a title argument the dialog keeps
+            // showing without a title bar.
             dialog.getWindow().requestFeature(1);
         }
         dialog.setOnShowListener(new ChromaDialogShowListener(this));
